Binding a new task status to the order detail screen after an earlier one leaves pieces of the old state behind. Once the row shows only the contact button, the normal action buttons never return. The service names and price area stay hidden after one bind without them, an expiry or refusal time can outlive its status, and surplus tabs remain. If the first tab is already selected, the host is not told to load its offer again. Each bind should look and behave like the first, with one selection callback for the first tab whenever the task has items.

The detail view is built once and then fed tasks through updateProjectInfo. The activity keeps a single instance of it, created with its window, and passes in whatever data arrives. That activity also takes part in a pull-to-refresh layout, so a second bind on the same instance is probably ordinary. The comment on isExpand points the same way: it talks about binding again and keeping the user's choice. So the view is meant to be rebound, yet several parts of it only work the first time.

The worst case is the action row. For any status the method does not recognise, both taskType branches call buttonLayout.removeAllViews and add a fresh ToBeReviewedButtonView. That is a one-way move. The children that were in the row are detached and nothing puts them back, while the fields for the individual buttons still point at the detached views.

Take a task that is first bound with an unrecognised status, say "checking", and is then bound again as "wait_confirm". Under the present lines the first bind empties the row and adds the contact button. The second bind takes a different path and does not go through the fallback, so the contact button is still the only child. Texts and click handlers given to the old buttons go to views that are no longer on screen, and the user can neither accept nor confirm. With the new lines, the second bind first puts the remembered children back and only then configures them.

The service names and the price area have a smaller form of the same fault. When the task has no service names, businessList is set to GONE, but the branch that has names only calls setBusinessList and never makes the view visible again. infoListLayout is hidden when there are no items, and the branch that fills the tabs does not show it. One bind with missing data therefore hides these sections for every later bind, however complete the data is.

refuseTimeLayout goes wrong in the other direction. Just above the second fallback it is hidden when a status that uses it has no time, but the fallback itself leaves the row alone. A time shown for an expired or refused task would then stay on screen under a status it does not belong to. I want the row hidden at the start of each bind, so that only a branch with a time to show turns it on.

The tabs have two faults that share a cause. updateTabStateLayout reuses existing tabs by position and appends what is missing, so it never shrinks. Binding "Wiring", "Plumbing" and "Painting", and then only "Wiring", leaves three tabs, two of them carrying tags for items the task no longer has. With the rebuilt bar the second bind leaves exactly one tab.

The second tab fault is quieter. After filling the bar, the bind calls setTabStateDefaultChoose(0). TabLayout reports onTabSelected only when the selection really changes. If the user never left the first tab, a refresh selects a tab that is already selected, so the host hears nothing and the offer below probably keeps its old prices. If the user was on the second tab, the same refresh does notify the host. Whether the prices follow the new task should not depend on which tab was last touched.

Removing the surplus tabs from the end would solve only the first of these, and it brings a trap. When TabLayout removes the selected tab it selects a neighbour, which would raise an extra callback for a tab nobody chose. Calling removeAllTabs and rebuilding avoids that: it clears the selection without notifying onTabSelected, the new tabs are added unselected, and selecting index 0 afterwards is a real change. That gives one callback per bind with items, and by then dataBean already holds the new task.

For the action row I considered inflating the buttons again, or building a second set in code. Both would leave the existing button fields pointing at the wrong objects unless every lookup were repeated. Keeping the original View objects is simpler. A detached view keeps its layout parameters, visibility and click handler, so adding the same children back in the same order restores the row as it was, and the fields stay valid throughout.

I record the children just before the row is emptied for the first time, in the same place where the contact button is created. At that moment the row still holds its original content, and a screen that never reaches the fallback pays nothing. The null check on contactOnlyButton keeps the recording to a single pass, so the list cannot pick up the contact button itself or duplicates. The button is then reused, which also lets the two identical fallback blocks become one call.

Restoring has to do nothing in the common case. restoreActionButtons returns early when the contact button was never created or currently has no parent, so a first bind, or a move between two statuses that both use the normal buttons, does not touch the row. Two unrecognised statuses in succession swap the row back and forth within one call. That is slightly wasteful, but it happens before any drawing and ends with the same single button.

Some things must not move. A tab name longer than 10 characters is still cut, so "Waterproofing" becomes "Waterproof..." as both label and tag, which matters because the tag is what the host receives. A null or empty list passed to updateTabStateLayout still changes nothing. The contact button still forwards to onContactListener with the same icon. No public signature changes, so the activity keeps working as written.

The one difference the host will notice is that onStateSelectListener now also fires on a rebind where the first tab was already selected. That should lead to another offer request, which is what a refresh ought to do. It still has to be checked that the host's handler does not itself lead back to updateProjectInfo, since that would repeat without end; it probably only loads the offer and hands it to updateInfoList.

A test should bind an unrecognised status and then "wait_confirm" on one instance, and assert that the row holds its original children in their original order. Another should bind three items and then one, expecting a single tab and exactly one callback on each bind, carrying the latest task. Two more are worth pinning: service names and price area reappearing after a bind without them, and the refusal time disappearing when an unrecognised status follows one that showed it.

@@ -86,6 +86,16 @@
     private LinearLayout refuseTimeLayout;
     private TabLayout tabLayoutState;
     private ServiceInfoListView serviceInfoListView;
+    /**
+     * The original children of buttonLayout, in order. Filled by showContactOnlyButton just before
+     * it empties the row for the first time, so that restoreActionButtons can put them back.
+     */
+    private final List<View> actionButtons = new ArrayList<>();
+    /**
+     * The single button that replaces the action row for statuses without actions of their own. It
+     * is null until such a status is bound, and is reused after that.
+     */
+    private ToBeReviewedButtonView contactOnlyButton = null;
     /**
      * Whether all service system names are shown. The expand click toggles it, and
      * updateProjectInfo passes it on, so binding again keeps the user's choice.
@@ -254,6 +264,45 @@
     }
 
     /**
+     * Replaces the whole action row with one contact button. The replaced views are kept in
+     * actionButtons, because a later bind may need them again.
+     */
+    private void showContactOnlyButton(){
+        if (contactOnlyButton == null){
+            for (int i=0;i<buttonLayout.getChildCount();i++){
+                actionButtons.add(buttonLayout.getChildAt(i));
+            }
+            contactOnlyButton = new ToBeReviewedButtonView(context);
+            contactOnlyButton.setSearchImage(context.getResources().getDrawable(R.drawable.projiect_kefu_white));
+            contactOnlyButton.setListener(new ToBeReviewedButtonView.OnCallBackListener() {
+                @Override
+                public void onConfirmListener() {
+                    if (listener != null){
+                        listener.onContactListener();
+                    }
+                }
+            });
+        }
+        buttonLayout.removeAllViews();
+        buttonLayout.addView(contactOnlyButton);
+    }
+
+    /**
+     * Undoes showContactOnlyButton. The same view objects go back in their old order, so the
+     * button fields stay valid and the views keep their layout parameters. Does nothing while the
+     * row still holds its original buttons.
+     */
+    private void restoreActionButtons(){
+        if (contactOnlyButton == null || contactOnlyButton.getParent() == null){
+            return;
+        }
+        buttonLayout.removeAllViews();
+        for (View button:actionButtons){
+            buttonLayout.addView(button);
+        }
+    }
+
+    /**
      * Selecting a tab that is not already selected triggers onTabSelected, which notifies the
      * listener. If the tab is already selected, TabLayout calls onTabReselected instead, and that
      * method is empty here.
@@ -290,12 +339,16 @@
         serviceInfoListView.setStyleType2("1");
     }
     /**
-     * Stores the task, then branches first on taskType (0 or any other value) and then on
-     * workTaskStatus to set the look_info link and the action buttons. After that it fills the
-     * fields that every status shares, and finally the tabs.
+     * Stores the task and clears what an earlier status may have left behind, then branches first
+     * on taskType (0 or any other value) and then on workTaskStatus to set the look_info link and
+     * the action buttons. After that it fills the fields that every status shares, and finally
+     * the tabs. It can be called again on the same screen with a different status.
      */
     public void updateProjectInfo(final WorkTaskDetailBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        restoreActionButtons();
+        // Only the statuses that have an expiry or refusal time show this row again.
+        refuseTimeLayout.setVisibility(View.GONE);
         if (dataBean.getTaskType() == 0){
             // For taskType 0, look_info shows the disabled timeout style when the task does not
             // allow viewing other details.
@@ -378,20 +431,9 @@
                         }
                     });
                 }else {
-                    // Any other status clears buttonLayout's children and puts in a single
-                    // ToBeReviewedButtonView. Its confirm callback goes to onContactListener.
-                    buttonLayout.removeAllViews();
-                    ToBeReviewedButtonView toBeReviewedButtonView = new ToBeReviewedButtonView(context);
-                    toBeReviewedButtonView.setSearchImage(context.getResources().getDrawable(R.drawable.projiect_kefu_white));
-                    buttonLayout.addView(toBeReviewedButtonView);
-                    toBeReviewedButtonView.setListener(new ToBeReviewedButtonView.OnCallBackListener() {
-                        @Override
-                        public void onConfirmListener() {
-                            if (listener != null){
-                                listener.onContactListener();
-                            }
-                        }
-                    });
+                    // Any other status shows a single ToBeReviewedButtonView in place of the
+                    // action buttons. Its confirm callback goes to onContactListener.
+                    showContactOnlyButton();
                 }
             }
         }else {
@@ -536,18 +578,7 @@
                 }else {
                     // Any other status falls back to the single ToBeReviewedButtonView, which
                     // routes to contact.
-                    buttonLayout.removeAllViews();
-                    ToBeReviewedButtonView toBeReviewedButtonView = new ToBeReviewedButtonView(context);
-                    toBeReviewedButtonView.setSearchImage(context.getResources().getDrawable(R.drawable.projiect_kefu_white));
-                    buttonLayout.addView(toBeReviewedButtonView);
-                    toBeReviewedButtonView.setListener(new ToBeReviewedButtonView.OnCallBackListener() {
-                        @Override
-                        public void onConfirmListener() {
-                            if (listener != null){
-                                listener.onContactListener();
-                            }
-                        }
-                    });
+                    showContactOnlyButton();
                 }
             }
         }
@@ -565,6 +596,8 @@
                 list.add(item);
             }
             setBusinessList(list,isExpand);
+            // An earlier task without names may have hidden the list.
+            businessList.setVisibility(View.VISIBLE);
         }else {
             businessList.setVisibility(View.GONE);
             expandImageLayout.setVisibility(View.GONE);
@@ -625,6 +658,8 @@
                 stateList.add(itemList.getDemandOfferName());
             }
             updateTabStateLayout(stateList);
+            // An earlier task without items may have hidden the area.
+            infoListLayout.setVisibility(View.VISIBLE);
             setTabStateDefaultChoose(0);
         }else {
             // With no items, the whole info list area is hidden and no tab is selected.
@@ -634,28 +669,24 @@
     }
 
     /**
-     * Reuses existing tabs by position and appends new ones without selecting them. Tabs beyond
-     * the list's length are left in place. A name longer than 10 characters is cut to 10 plus
-     * "...", and that shortened text is used as both label and tag.
+     * Rebuilds the tab bar with one tab per name, in list order. No tab is selected afterwards, so
+     * the next selection always reaches onTabSelected, even for the position that was selected
+     * before. A null or empty list leaves the bar as it is. A name longer than 10 characters is
+     * cut to 10 plus "...", and that shortened text is used as both label and tag.
      */
     public void updateTabStateLayout(List<String> stateList) {
         if (stateList != null && !stateList.isEmpty()){
+            // Clears the selection too, without notifying the tab listener of a new one.
+            tabLayoutState.removeAllTabs();
             for (int i=0;i<stateList.size();i++){
-                TabLayout.Tab tab = null;
                 String text = stateList.get(i);
-                if (i <= tabLayoutState.getTabCount()-1){
-                    tab = tabLayoutState.getTabAt(i);
-                }else {
-                    tab = tabLayoutState.newTab();
-                    tabLayoutState.addTab(tab, false);
+                if (text.length() >10){
+                    text = text.substring(0, 10)+"...";
                 }
-                if (tab != null){
-                    if (text.length() >10){
-                        text = text.substring(0, 10)+"...";
-                    }
-                    tab.setText(text);
-                    tab.setTag(text);
-                }
+                TabLayout.Tab tab = tabLayoutState.newTab();
+                tab.setText(text);
+                tab.setTag(text);
+                tabLayoutState.addTab(tab, false);
             }
         }
     }
